While a cover or profile photo uploads, every progress step makes the whole group page item recompose. Both image requests are built again, the admin preference is read again and another identical log line is written, although only the progress bar and its percentage have changed. Progress steps should cost no more than updating that bar and text, and other recompositions should not rebuild image requests whose URL has not changed. The admin value should be logged once when the item appears. The header should look and behave as it does now.

The hot path here is an upload. `uploadProgress` is a state holder that the dialog closures write as a fraction from 0 to 1, and the item reads it directly in its own body, once for `LinearProgressIndicator` and once for the "Uploading: …%" text. Compose ties a state read to the nearest restartable function around it. `Box` and `Column` are inline, so their content does not form such a boundary, and the read belongs to the item's whole body.

That means each new fraction runs everything again. Two `ImageRequest` objects are built, each with a fresh `VideoFrameDecoder.Factory`. `MainActivity.getContext()` is asked for its shared preferences, `getBoolean` is called, and `Log.i` writes the result. `MainGroupContent` is called again too, and since it takes the view model it probably cannot always skip. None of this depends on the upload fraction.

Take a progress value that moves from 0.5 to 0.75 while `isUploading` is true. Under the present lines the text goes from "Uploading: 50%" to "Uploading: 75%", and on the way the body builds both requests again and logs the admin flag one more time. With the new lines the text makes the same move, but only the small progress composable runs: no request is built and no log line is written. Over an upload with a hundred distinct steps, that is up to two hundred needless requests and a hundred needless log lines avoided.

The main step is therefore to move the reads, not to make the body cheaper. I pass the two holders themselves, typed as `State`, into a private composable called `UploadProgress`, and only there read `.value`. If I passed `uploadProgress.value` as a plain `Float`, the read would still happen in the caller and nothing would improve. `isUploading` has to move along with it, so that starting and finishing an upload also stay local to the bar. Throttling the progress writes in the closures would be another option, but it would make the bar coarser and would still run the full body for each step that gets through.

`UploadProgress` emits the indicator and the text straight into its parent, without a layout of its own. They stay siblings in the same place and order, so the header's measurement and drawing do not change. I keep the `(value * 100).toInt()` expression exactly as it is, so the percentage is cut off in the same way as today.

The body still recomposes for other reasons, such as a tap that sets `isEditPhoto` or a new value from the group flow. For those passes I want the image requests to survive as long as their input does. Both `AsyncImage` calls use the same builder chain and differ only in the URL, so one helper, `rememberThumbnailRequest`, serves both and keys the request on the local context and the URL. Coil probably recognises an equal request and avoids loading again, but the builder, the factory and the comparison are still paid for on each pass. A stable instance removes that work.

The helper's keys need care. The URL must be a key, or a changed group photo would keep showing the old picture. With a photo URL ending in "g/1.jpg", an unrelated recomposition today creates another request for the same address; with the new lines the same object comes back. When the URL ends in "g/2.jpg" instead, the key differs and a new request is built at once. The context is a key as well, because the builder holds on to it and a replaced context should not linger in a remembered object. `photoUrl.value` and `coverUrl.value` are still read by the item body, as arguments, so a write to either holder still triggers the same recomposition as before.

The log call is a side effect that sits in composition, so it repeats for reasons that have nothing to do with the flag. I put it in a `LaunchedEffect(Unit)`, which runs once after the item enters composition. The tag, the text and the null-safe chain stay, so a missing context still logs "null". This is a visible difference: a preference that changes while the item stays on screen is no longer logged by a later pass, and the line appears again only when the item leaves and comes back. The comment there describes the repeated logging, so it has to change with it.

The effect still reads preferences on the main thread. I leave that alone, because the cost that matters is the repetition, and a dispatcher switch for one diagnostic line is not worth it.

A Compose test should pin down the isolation. It should raise the progress holder in several steps and check that the percentage text follows, while a recomposition counter around the body stays still. A second case should change an unrelated flag and check that the request given to the image is the same instance, then change the URL and check that it is a different one. The log is best checked by forcing a recomposition and counting one line.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -136,12 +137,9 @@
             val onlineUsers by OnlineUsersRepository.onlineUsers.collectAsState()
             val uploadProgress = remember { mutableStateOf(0f) }
             val isUploading = remember { mutableStateOf(false) }
-            // `uploadProgress` is a fraction from 0 to 1 written by the dialog closures; 0.42
-            // shows as "Uploading: 42%".
-            if (isUploading.value) {
-                LinearProgressIndicator(progress = uploadProgress.value)
-                Text("Uploading: ${(uploadProgress.value * 100).toInt()}%")
-            }
+            // The holders are passed on unread: reading either value here would recompose the
+            // whole item on each progress step.
+            UploadProgress(isUploading, uploadProgress)
             val isEditProfile = remember { mutableStateOf(false) }
             val isEditPhoto = remember { mutableStateOf(false) }
             // The badge appears only when `admin` is exactly `true`; a null group or null flag
@@ -178,7 +176,7 @@
                 // the image is clipped by both the medium theme shape and a corner radius derived
                 // from `withItem`, and only the area inside both shapes is drawn.
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(photoUrl.value).decoderFactory(VideoFrameDecoder.Factory()).scale(Scale.FIT).build(),
+                    model = rememberThumbnailRequest(photoUrl.value),
                     contentDescription = "Video thumbnail",
                     modifier = Modifier.zIndex(1f).size(profileHeight.dp).clip(shape = MaterialTheme.shapes.medium).clip(shape = RoundedCornerShape(withItem)).align(Alignment.BottomStart)
                         .clickable(onClick = remember(groupState, navHostController) {
@@ -217,7 +215,7 @@
             // Cover image at z-index 0, full screen width and a fifth of the screen height, drawn
             // under the top bar and the photo frame.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(coverUrl.value).decoderFactory(VideoFrameDecoder.Factory()).scale(Scale.FIT).build(),
+                model = rememberThumbnailRequest(coverUrl.value),
                 contentDescription = "Video thumbnail",
                 modifier = Modifier.width(screenWidth.dp).zIndex(0f).height(heightItem.dp)
                     .clickable(onClick = remember(groupState, navController) {
@@ -274,15 +272,42 @@
                     )
                 }
             }
-            // This shadows the constructor `context`; if `getContext()` returns null, the safe
-            // calls make the logged text "null" rather than throwing, and the log line is written
-            // on every recomposition of this Column.
-            val context = MainActivity.getContext()
-            Log.i(
-                "admin:", context?.getSharedPreferences("altelor", Context.MODE_PRIVATE)?.getBoolean("admin", false).toString(),
-            )
+            // Runs once when the item enters composition, so recompositions neither read the
+            // preferences nor log again; if `getContext()` returns null, the safe calls make the
+            // logged text "null" rather than throwing.
+            LaunchedEffect(Unit) {
+                val activityContext = MainActivity.getContext()
+                Log.i(
+                    "admin:", activityContext?.getSharedPreferences("altelor", Context.MODE_PRIVATE)?.getBoolean("admin", false).toString(),
+                )
+            }
         }
         // Emitted after the header Box and the button Column as a separate child of the item.
         MainGroupContent(viewModel, screenWidth)
     }
+
+    /**
+     * Progress bar and percentage of a running upload. `uploadProgress` is a fraction from 0 to 1
+     * written by the dialog closures; 0.42 shows as "Uploading: 42%". Both states are read only
+     * here, so a progress step recomposes this function and not the whole item.
+     */
+    @Composable
+    private fun UploadProgress(isUploading: State<Boolean>, uploadProgress: State<Float>) {
+        if (isUploading.value) {
+            LinearProgressIndicator(progress = uploadProgress.value)
+            Text("Uploading: ${(uploadProgress.value * 100).toInt()}%")
+        }
+    }
+
+    /**
+     * Image request for `url`, kept across recompositions until the URL or the local context
+     * changes.
+     */
+    @Composable
+    private fun rememberThumbnailRequest(url: String): ImageRequest {
+        val imageContext = LocalContext.current
+        return remember(imageContext, url) {
+            ImageRequest.Builder(imageContext).data(url).decoderFactory(VideoFrameDecoder.Factory()).scale(Scale.FIT).build()
+        }
+    }
 }
